The check-box list has no way to tick or untick every item at once. Screens that want a "select all" or "clear" control have to set the checked flag on each entity themselves, and that leaves the list of selected texts returned by getCheckBoxIDList out of step with the boxes. The adapter should offer a bulk select and a bulk clear that keep both records in agreement, avoid recording an item twice, and redraw the rows. Callers should also be able to ask whether every item is currently checked, so a select-all control can show the right state.

The adapter keeps the selection in two places. Each CheckedEntity has a checked flag, and checkBoxIDList holds the shown text of every checked item. The constructor seeds the list from entities that start checked. After that, the only thing that keeps the two in step is the listener attached in getView. When a single box is toggled, it sets the entity's flag and appends or removes the box's text.

That works for one box at a time. Nothing in the class handles a bulk change. A screen that offers "select all" has two options today. It can walk the entity list and call setChecked on each one, then call notifyDataSetChanged. The boxes redraw ticked, but checkBoxIDList does not change, because getView detaches the listener before it calls setChecked on the row. The other option is to fill the list by hand through getCheckBoxIDList and mirror the adapter's rule for empty content. Both push the adapter's own bookkeeping onto every caller. Many screens build this adapter and read getCheckBoxIDList, so the logic would be copied into each of them.

I want one public method that takes a boolean and ticks or unticks everything, plus a query that says whether every item is checked. I prefer one method with a flag to two methods. It matches setChecked(boolean) on the entity. The flag can also come straight from a select-all check box: its onCheckedChanged value can be passed in as it is.

For ticking all, I loop over entityList and handle only entities that are not yet checked. Each one gets setChecked(true) and one entry appended to checkBoxIDList. Skipping entities that are already checked matters, because the list is a multiset of texts. Appending for every entity would record already-checked items twice. A later single untick would then remove only one copy, since remove drops only the first match, and the text would still count as selected. Appending in list order also keeps the result predictable.

The text I append has to match what the listener would later remove. The listener removes currentHolder.cb.getText(), and getView sets that text to "" when the content is empty and to the content otherwise. So the bulk path must append "" for empty content, not the raw getContent value. I move that rule into a small private helper, shownText. getView then uses the same helper to set the box text. The row shows exactly what it showed before, and the bulk path and the row cannot drift apart. The constructor still adds getContent as it is. That is existing behaviour and I leave it alone.

For unticking all, I set every entity's flag to false and clear checkBoxIDList. Clearing is right even when there are duplicate texts. Removing text by text would need one remove per copy, and it would leave behind any stray entries a caller put there through setCheckBoxIDList. I clear the list in place instead of assigning a new ArrayList. Screens that took the reference from getCheckBoxIDList earlier, such as Sheet15Fragment which keeps it in boxIDList, then see the empty selection without fetching it again.

After either branch I call notifyDataSetChanged so the visible rows redraw. This is safe. getView sets the listener to null before it calls setChecked on the box, then attaches a fresh listener. Restoring the new state during the redraw therefore does not fire the listener, so it neither appends texts a second time nor removes them.

The per-toggle listener logs every entry of checkBoxIDList after each change. I move that loop into a private logSelection helper and call it from both the listener and the bulk method. Bulk changes then leave the same trace in the log as single toggles. The listener itself keeps its add and remove calls exactly as they are.

For isAllChecked I return false on an empty list. A select-all control over nothing should not show as ticked. Otherwise I return true only if every entity reports isChecked. I read the entity flags rather than comparing the list size with the entity count. The flags are the per-item truth, and the list can hold duplicates or entries set by a caller.

Here is an example. Take entities "A" (checked), "B" and "C" (unchecked). The constructor gives ["A"]. Today, ticking all by setting flags leaves checkBoxIDList at ["A"] even though all three boxes show ticked. With the new method, setAllChecked(true) gives ["A", "B", "C"] with all three flags true, and isAllChecked returns true. Unticking "B" by hand then gives ["A", "C"], as before. setAllChecked(false) gives [] with all flags false. A second example: an entity with null content is shown with empty text. Ticking all appends "", and unticking that row by hand removes "" again, so the pair cancels out.

There are edge cases. If a caller replaced the list through setCheckBoxIDList with texts that disagree with the flags, ticking all does not repair entities that are already checked, because it only touches unchecked ones. Unticking all does clear the list fully. I note that behaviour in the method's comment, update the field comment to say a bulk untick empties the list, and extend the class header to mention the bulk operation. No caller changes: the constructor, getCheckBoxIDList and setCheckBoxIDList keep their signatures and results.

A test should pin down four things. After ticking all, checkBoxIDList holds each text exactly once, in list order, including items that started checked. After unticking all, it is empty and every flag is false. isAllChecked is false for an empty list and true only when every flag is set. Binding rows through getView after the bulk call, as the inspection test already does with getView(0) and getView(1), must not change checkBoxIDList.

@@ -2,7 +2,9 @@
  * Shows a list of CheckedEntity items as check boxes and keeps the selection in two places: the
  * checked flag on each entity and checkBoxIDList, a list holding the texts of checked items. The
  * constructor seeds checkBoxIDList from entities that are already checked, and getView keeps both
- * records in step as the user toggles boxes. Callers read the selection through getCheckBoxIDList.
+ * records in step as the user toggles boxes. Callers read the selection through getCheckBoxIDList
+ * and can tick or untick every item at once with setAllChecked, which keeps both records in step as
+ * well and redraws the rows; isAllChecked tells whether every item is currently checked.
  */
 package com.example.ytqcwork.adapter;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "YT**CheckBoxAdapter";
     /**
      * Holds getContent texts, not ids; two entities with the same text add two equal entries, and
-     * remove drops only the first match.
+     * remove drops only the first match. Unticking everything through setAllChecked empties it in
+     * place, so a reference taken earlier from getCheckBoxIDList sees the change.
      */
     private List<String> checkBoxIDList;
 
@@ -68,6 +71,47 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks every item at once. Ticking marks each unchecked entity checked and appends
+     * its shown text, in list order, so items already checked are not recorded twice; entities that
+     * are already checked are left as they are. Unticking marks every entity unchecked and empties
+     * checkBoxIDList. The rows are redrawn afterwards; getView detaches the listener while it
+     * restores the state, so the redraw does not change the selection again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (CheckedEntity entity : entityList) {
+                if (!entity.isChecked()) {
+                    entity.setChecked(true);
+                    checkBoxIDList.add(shownText(entity));
+                }
+            }
+        } else {
+            for (CheckedEntity entity : entityList) {
+                entity.setChecked(false);
+            }
+            checkBoxIDList.clear();
+        }
+        logSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked, for example to show a
+     * "select all" control in its ticked state. Reads the entity flags, not checkBoxIDList.
+     */
+    public boolean isAllChecked() {
+        if (entityList.isEmpty()) {
+            return false;
+        }
+        for (CheckedEntity entity : entityList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,12 +140,7 @@
             holder.cb.setTag(position);
         }
         CheckedEntity entity = entityList.get(position);
-        String content = entity.getContent();
-        if (TextUtils.isEmpty(content)) {
-            holder.cb.setText("");
-        } else {
-            holder.cb.setText(content);
-        }
+        holder.cb.setText(shownText(entity));
         // The listener is detached before setChecked, so restoring the stored state of a recycled
         // row does not fire it and change the entity or checkBoxIDList.
         holder.cb.setOnCheckedChangeListener(null);
@@ -126,15 +165,30 @@
                 } else {
                     checkBoxIDList.remove(currentHolder.cb.getText().toString());
                 }
-                for (String checkedContent : checkBoxIDList) {
-                    LogModel.i(TAG, checkedContent);
-                }
+                logSelection();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * The text a row shows for the entity and records in checkBoxIDList: empty content becomes "".
+     */
+    private static String shownText(CheckedEntity entity) {
+        String content = entity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content;
+    }
+
+    private void logSelection() {
+        for (String checkedContent : checkBoxIDList) {
+            LogModel.i(TAG, checkedContent);
+        }
+    }
+
     static class ViewHolder {
         CheckBox cb;
     }
